The three dispatching hooks of the message specification PDSA only understand an action type given as an exact String of digits. A caller that hands over an integer code, such as an IMSSpecActions constant passed as an Integer, gets an unchecked ClassCastException instead of either the operation or the usual ISDException. A string with stray spaces, such as " 23 ", is rejected as unparseable. The load, add and special operations should also accept integral action codes and digit strings with surrounding white space. Anything that still cannot be read as a code should keep failing the way it does today.

Each of performLoad, performAdd and performSpecial starts the same way. It sets an int action to -1, then inside a try casts pdsaActionType to String and runs Integer.parseInt on it. The catch handles only NumberFormatException. It logs "Could not parse the action type for the Perform X method." through errLog and leaves action at -1, and the switch then falls to its default branch and throws ISDException. That is the whole contract for turning the sub-action into an IMSSpecActions code.

The weakness is in the cast. The parameter is declared Object, and the codes in IMSSpecActions are int constants that the switch labels use directly. The most natural thing for a caller holding one of those constants is to pass it boxed as an Integer. Today that fails at the (String) cast with a ClassCastException. Nothing catches that, so it escapes the hook as an unchecked exception. It is neither logged nor turned into the ISDException the rest of the class promises. The second rough edge is that Integer.parseInt does not trim, so a code read from a property or a form with a trailing space is treated as garbage.

Two examples show the gap. Calling performLoad with Integer.valueOf(1) today throws ClassCastException before the switch is reached. With the new lines, action becomes 1, the LOAD_IMS_MSGTYPE_SPEC branch runs, and whatever loadMsgTypeSpecs returns is handed back. Calling performAdd with " 23 " today logs "Could not parse the action type for the Perform Add method." and throws ISDException with "Error completing the Perform Add method.". With the new lines it reaches addMsgSpringSpecificationEntry, just as "23" does.

I want one place that decides what counts as an action code, so I am adding a private parseActionType(Object, String) near the end of the class. The second argument is the word that already appears in each log text: "Load", "Add" or "Special". The helper rebuilds exactly the message each catch block logs today, so the log output for a bad string does not change. The three try/catch blocks collapse into one assignment each. The switch statements, their default branches and their messages stay exactly as they are.

I considered adding an instanceof check and a second catch inline in all three methods instead. That would triple the new rules and make it easy for the three hooks to drift apart. The hooks already share the convention that -1 means unreadable and goes to default. A helper that returns -1 in the same cases keeps that convention in one place.

The helper accepts two kinds of input. The first is a String, which is trimmed and then parsed. The second is an integral box: Integer, Short or Byte, taken with intValue, or a Long whose value fits in an int. I deliberately do not take any Number. A Double such as 20.0 or 20.7 would otherwise be silently truncated to 20 and start CREATE_JAVA_INTERFACE, which is a surprising thing for a file-generating operation to do on a fractional input. A Long beyond the int range would wrap around to some unrelated code, so it is rejected too. These rejected inputs are logged with the same parse message and given -1, which sends them to the default branch and an ISDException. That is a strict improvement on today's ClassCastException.

Null needs care so that nothing changes for it. Today (String)null is fine, and Integer.parseInt(null) throws NumberFormatException, which is caught and logged with that exception attached. In the helper, the string branch is entered when the value is null or a String. It trims only when the text is not null and otherwise passes null straight to parseInt. A null action type therefore produces the same NumberFormatException, the same log call with the same throwable, and the same -1 as before.

Everything that works today keeps working. A plain digit string such as "1", "10" or "22" parses to the same int as before, because trimming a string without surrounding white space changes nothing. The subclass implementations of the abstract hooks are untouched, and their signatures do not move. The manager that holds an IMSSpecPdsa field probably passes strings through performService. If so, it sees no difference. The return values are also unchanged: the load of message type specs still returns the list, and every other successful path still returns null.

One subtle point is what -1 means. The existing code already relies on -1 not being an IMSSpecActions code, since a failed parse has always ended in the default branch. The helper keeps that assumption rather than introducing a new sentinel, and its javadoc says so.

errLog is used by the helper in the same way the old catch blocks used it. It still has to have been set through setErrorLogger before any of these hooks is called. The comment in performLoad's default branch says that this log call and "the one in the parse catch" need errLog. After the change the parse catch no longer lives there, so I reword the comment to point at parseActionType. Otherwise it would describe code that no longer exists.

The explanatory comments that sat inside each try block describe what each hook accepts, so they move above the new assignment. I update their examples so they mention that the integer form works as well as the string form. The performAdd comment still notes that 23 is accepted even though it is numbered among the interface codes, and that anything else, including -1, throws. The file header also says the hooks turn "the string sub-action" into a code. I widen that to a String of digits or an integral number, so the header matches what the class now accepts.

I also considered catching ClassCastException around the existing cast. That would only turn the crash into a rejection and would not let integer codes through. The request is to accept them, so the cast has to give way to type checks.

A test should pin down the following. The strings "1" and " 1 " both reach loadMsgTypeSpecs through performLoad. Integer.valueOf(1), Short.valueOf((short) 1) and Long.valueOf(1L) do the same. Long.valueOf(4294967297L) does not wrap to 1: it is logged and ends in ISDException. Integer.valueOf(21) through performSpecial reaches createCplusplusFile with the given msgSpec. Double.valueOf(20.0) and "abc" through performSpecial throw ISDException with "Error completing the Perform Special method." and call no hook. null through performAdd still logs the Add parse message with a NumberFormatException and then throws.

A stub subclass that records which abstract method was called, and a recording errLog, would make these cases easy to assert. It would also confirm that the log text for an unparseable value is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Narrows the generic PDSA dispatch to message specification work. The load, add and special hooks
- * each turn the string sub-action passed through performService into an IMSSpecActions code, then
- * call one abstract operation that a subclass supplies. Search, update and delete do nothing and
+ * each turn the sub-action passed through performService into an IMSSpecActions code, then call
+ * one abstract operation that a subclass supplies. The sub-action may be a String of digits, with
+ * surrounding white space ignored, or an Integer, Short, Byte or int-sized Long holding the code;
+ * anything else ends in ISDException. Search, update and delete do nothing and
  * return null. Only the load of message type specs, code 1, hands data back; every other operation
  * returns null or throws ISDException.
  */
@@ -47,18 +49,11 @@
         throws ISDException
     {
         Object msgTypeList = null;
-        int action = -1;
-        try
-        {
-             // The sub-action arrives as a String of digits, so "1" becomes LOAD_IMS_MSGTYPE_SPEC.
-             // A non-numeric value is logged here and leaves action at -1. That value then falls
-             // to the default branch, so the caller still gets an ISDException.
-             action = Integer.parseInt((String)pdsaActionType);
-        }
-        catch (NumberFormatException nfe)
-        {
-             errLog.error("Could not parse the action type for the Perform Load method.",nfe);
-        }
+        // The sub-action arrives as a String of digits or an integral code, so "1", " 1 " and
+        // Integer 1 all become LOAD_IMS_MSGTYPE_SPEC. Anything that cannot be read as a code is
+        // logged by parseActionType and gives -1. That value then falls to the default branch,
+        // so the caller still gets an ISDException.
+        int action = parseActionType(pdsaActionType, "Load");
 
         switch(action)
         {
@@ -73,8 +68,8 @@
             default:
             {
                 String msg = "Error completing the Perform Load method.";
-                // Both this log call and the one in the parse catch need errLog to have been set
-                // through setErrorLogger beforehand.
+                // Both this log call and the one made by parseActionType need errLog to have been
+                // set through setErrorLogger beforehand.
                 errLog.error(msg,null);
                 throw new ISDException(msg);
             }
@@ -94,19 +89,11 @@
         throws ISDException
     {
         Object obj = null;
-        int action = -1;
-        try
-        {
-             // Accepts codes 10, 11 and 23. For example, "23" reaches
-             // addMsgSpringSpecificationEntry even though that constant is numbered among the
-             // interface-creation codes. Any other code, including -1 from a failed parse, throws
-             // ISDException.
-             action = Integer.parseInt((String)pdsaActionType);
-        }
-        catch (NumberFormatException nfe)
-        {
-            errLog.error("Could not parse the action type for the Perform Add method.",nfe);
-        }
+        // Accepts codes 10, 11 and 23. For example, "23" or Integer 23 reaches
+        // addMsgSpringSpecificationEntry even though that constant is numbered among the
+        // interface-creation codes. Any other code, including -1 from a failed parse, throws
+        // ISDException.
+        int action = parseActionType(pdsaActionType, "Add");
         switch(action)
         {
             case IMSSpecActions.ADD_MSG_SPECIFICATION_ENTRY:
@@ -140,18 +127,10 @@
         throws ISDException
     {
         Object obj = null;
-        int action = -1;
-        try
-        {
-             // Only codes 20, 21 and 22 are accepted. Each one passes the first criteria element
-             // through as msgSpec to the matching file-creation hook, and the method then returns
-             // null.
-             action = Integer.parseInt((String)pdsaActionType);
-        }
-        catch (NumberFormatException nfe)
-        {
-             errLog.error("Could not parse the action type for the Perform Special method.",nfe);
-        }
+        // Only codes 20, 21 and 22 are accepted, as strings or integral values. Each one passes
+        // the first criteria element through as msgSpec to the matching file-creation hook, and
+        // the method then returns null.
+        int action = parseActionType(pdsaActionType, "Special");
 
         switch(action)
         {
@@ -175,4 +154,54 @@
         return obj;
     }
 
+    //------------------------------------------ Action Type Parsing
+
+    /**
+     * Turns the sub-action passed through performService into an
+     * IMSSpecActions code. The action type may be a String of digits,
+     * with surrounding white space ignored, or an Integer, Short, Byte
+     * or Long holding the code itself. Anything else, such as null,
+     * text that is not a number, a fractional number or a Long outside
+     * the int range, is logged against the named Perform method and
+     * yields -1, which the calling switch treats as its default branch.
+     *
+     * @param pdsaActionType the sub-action handed to the Perform method
+     * @param performName the Perform method name used in the log text
+     * @return the action code, or -1 when it cannot be read
+     */
+    private int parseActionType(Object pdsaActionType, String performName)
+    {
+        String msg = "Could not parse the action type for the Perform "
+            + performName + " method.";
+        if (pdsaActionType == null || pdsaActionType instanceof String)
+        {
+            String text = (String)pdsaActionType;
+            try
+            {
+                return Integer.parseInt(text == null ? null : text.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                errLog.error(msg,nfe);
+                return -1;
+            }
+        }
+        if (pdsaActionType instanceof Integer
+            || pdsaActionType instanceof Short
+            || pdsaActionType instanceof Byte)
+        {
+            return ((Number)pdsaActionType).intValue();
+        }
+        if (pdsaActionType instanceof Long)
+        {
+            long code = ((Long)pdsaActionType).longValue();
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE)
+            {
+                return (int)code;
+            }
+        }
+        errLog.error(msg,null);
+        return -1;
+    }
+
 }
